When someone fills in the new major-matter form and leaves the total (事故总计) empty, the saved report carries a total of "0", even if they entered counts for fire, traffic or other categories. That report then uploads with a zero total beside non-zero categories, and screens that decide "no events" from the total will read it wrongly.

When the total is left empty, it should be filled with the sum of the category counts. Injured and dead counts are casualties, not event kinds, so they stay out of that sum. If any category is not a plain whole number, the total should stay "0" as it is today. A total the user types in should be kept exactly as typed.

Today setNewData reads each of the first twelve form fields in turn and writes "0" for any field that EmptyUtil.isEmpty(value, true) treats as empty. The total at index 2 gets the same handling as every other count, and it is read before any of the categories. Nothing ever relates it to them. The comment on the all field says so directly: nothing in this class sums the category counts into all. So a form with fire "2", traffic "1" and an empty total stores all = "0". getNewRequestData then sends allnum as "0" next to firenum "2" and trafficnum "1".

That inconsistency matters beyond the upload. The summary screen treats an empty total or a total of "0" as meaning there are no events. A report built this way therefore reads as empty in the one place that checks the total. The form also offers no other way to get a correct total, short of the user adding the numbers up by hand.

What I want is this: when the total field is empty, derive it from the nine event categories, which are communications, groups, traffic, weather, fire, water, project, theft and other. injure and death come first in the form under 受伤人数 and 死亡人数. They count people, not events, so they do not belong in an event total. A non-empty total is the user's decision, and I keep it exactly as typed. I do not check it against the sum, because rejecting or overwriting input the user typed on purpose would be a behaviour change nobody asked for.

The order inside setNewData is the main structural issue. all is read at index 2, but the categories only become known at indexes 3 to 11. So I read the total into its own local and remember whether it was empty. I only call editData.setAll once setOther has run, and at that point the sum is computed from the values already stored in editData. Those values have already had their empty-to-"0" replacement, so the sum never has to treat an empty category as anything special. Index 12, the free-text content, is read afterwards exactly as before.

The sum lives in a small private static helper that takes the entity, not in another repeated block inside setNewData. The method is already a long run of near-identical blocks. Adding nine more parses inline would bury the one decision that matters. A helper that takes the entity also keeps the rule about which fields count in one place. I considered computing the total lazily in getAll or in getNewRequestData instead. I rejected both. getAll is used by the summary screen on data parsed from the server, where an empty total may mean something else. The request list should keep sending exactly what is stored, so the fill has to happen where empty input is already being interpreted.

Parsing is where the edge cases sit. The counts are plain Strings, and nothing stops a user from typing "abc", "1.5" or " 3 ". I trim each value and accept it only if it matches one to eighteen digits, then add it as a long. Nine values of at most eighteen digits cannot overflow a long, so no overflow check is needed. If any category fails the pattern, the helper returns "0". That is the exact value an empty total gets today, so the worst case matches current behaviour instead of inventing a partial sum. A null can only arrive if editData already held one, which setNewData rules out by filling every category first, but the helper returns "0" for it anyway.

Two examples. Suppose the form has fire "2", traffic "1", the other categories and the total left empty, and injure "4". Today all becomes "0". With the new lines, the empty categories become "0" as before and the helper adds 0+0+1+0+2+0+0+0+0. all becomes "3"; injure's "4" plays no part. Now suppose the total is typed as "5" and the categories are fire "2" and traffic "1". all stays "5", just as it does today.

A third case: the total is empty and traffic holds "abc". Traffic is stored as "abc", since nothing validates categories, and the total falls back to "0", identical to the current result. A value like " 3 " with surrounding spaces is stored untouched in its category but counts as 3 in the sum.

Some comments become false and need correcting. The comment on all says nothing sums the counts. The comment on the count fields says setNewData always stores "0" for empty input and that nothing checks for numeric text. The comment inside setNewData says every block repeats the empty-to-"0" step. The Chinese Javadoc on setNewData says only that empty counts become 0. Each gets a short correction. getNewRequestData's remark is left as it is, since the stored total is still never empty, though a total that setNewData fills now holds the sum rather than "0". No public name or signature changes, and getNewData's order and labels stay as they are, so the form callers and MajorMatterRequest keep working as now.

A test should pin down five things. An empty total with mixed category values yields their sum. injure and death are excluded. A typed total is preserved even when it disagrees with the sum. A non-numeric category makes an empty total fall back to "0". The content field at index 12 is still stored as typed.

@@ -347,8 +347,9 @@
 
 
     /**
-     * Count fields are Strings; setNewData stores "0" in place of empty input, but nothing here
-     * checks that the text is numeric.
+     * Count fields are Strings; setNewData stores "0" in place of empty input, except that an
+     * empty total is filled with the sum of the category counts. Only that sum parses the text as
+     * a number; the stored counts themselves are never checked.
      */
     private String injure;
 
@@ -451,8 +452,8 @@
     private String death;
 
     /**
-     * Nothing in this class sums the category counts into all; it holds whatever value was set or
-     * typed.
+     * Holds whatever value was set or typed; only when the total field of the form is left empty
+     * does setNewData fill it with the sum of the nine category counts.
      */
     private String all;
     private String communications;
@@ -631,7 +632,7 @@
     }
 
     /**
-     * 用输入框的内容设置对象值，统计项为空时记为0
+     * 用输入框的内容设置对象值，统计项为空时记为0，总计为空时取各分类事项数之和
      */
     public void setNewData(List<EditText> etList, MajorMatterInfoEntity editData) {
         // Every value read below is written into editData, not into this object.
@@ -652,17 +653,16 @@
         }
         editData.setInjure(value);
         // Each of these blocks repeats the step above for the next index, so an empty field stores
-        // "0".
+        // "0"; the total at index 2 is the exception and is settled after the categories.
         value = etList.get(1).getText().toString();
         if (EmptyUtil.isEmpty(value, true)) {
             value = "0";
         }
         editData.setDeath(value);
-        value = etList.get(2).getText().toString();
-        if (EmptyUtil.isEmpty(value, true)) {
-            value = "0";
-        }
-        editData.setAll(value);
+        // An empty total waits until the nine category counts are read, then becomes their sum,
+        // or "0" if any of them is not a plain non-negative whole number.
+        String allValue = etList.get(2).getText().toString();
+        boolean allEmpty = EmptyUtil.isEmpty(allValue, true);
         value = etList.get(3).getText().toString();
         if (EmptyUtil.isEmpty(value, true)) {
             value = "0";
@@ -708,10 +708,39 @@
             value = "0";
         }
         editData.setOther(value);
+        if (allEmpty) {
+            allValue = sumCategoryCounts(editData);
+        }
+        editData.setAll(allValue);
         // Index 12 is the content field and is stored as typed with no "0" default, so empty input
         // stays empty.
         value = etList.get(12).getText().toString();
         editData.setImportContact(value);
+    }
+
+    /**
+     * 各分类事项数之和，用于总计留空时
+     *
+     * Adds the nine category counts of the given entity (communications, groups, traffic,
+     * weather, fire, water, project, theft, other); injure and death count people, not events, and
+     * stay out of the total. Returns "0" if any count is missing or is not one to eighteen digits
+     * after trimming.
+     */
+    private static String sumCategoryCounts(MajorMatterInfoEntity entity) {
+        String[] counts = {entity.communications, entity.groups, entity.traffic, entity.weather,
+                entity.fire, entity.water, entity.project, entity.theft, entity.other};
+        long sum = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (!trimmed.matches("\\d{1,18}")) {
+                return "0";
+            }
+            sum += Long.parseLong(trimmed);
+        }
+        return String.valueOf(sum);
     }
 
     /**
